When loading a public transport stop fails, nothing records why. A missing access token, no response from the request handler, a 200 whose body is absent or unusable, a 500, and a stop that arrives when no stop screen is open all end silently, so they cannot be told apart afterwards. Make each of these outcomes traceable in the Android log with the stop id and the reason, including the token retry, the logout and a skipped no-network toast. A shown stop should leave a trace too. Access tokens must never be logged, and what the user sees must stay the same.

The task turns several different failures into the same silence. A null or empty access token skips the request and makes the `async` result null, and a null response from the request handler does the same. In both cases the result reaches the `when (this?.code)` block, where only 401 and 501 have branches, so nothing happens. Someone looking at a stop screen that never fills has no way to know which of the two it was.

The 200 branch hides more. If `it.json` is null, the `let` is skipped. If `Stop.createFromJson` returns null, the early `return@async` is not taken. If a `JSONException` is thrown, the catch block is empty. By the comments, all three fall through to a 500. That makes a malformed timetable look the same as a 500 from the request itself, although the first points at the data and the second at the server or the transport.

The successful path can also lose its result. When the stop has loaded, it goes to a `StopFragment` inside the `MapFragment`, or to a `StopFragment` directly in `contentLayout`. Anything else on screen means the stop is dropped. That is legitimate when the user has navigated away, but it looks identical to a failed request unless something says that the data arrived and had nowhere to go.

I log at the point where each reason is known, not once at the end. A single line after `response.await()` would be a smaller change, but by then a missing body and a real 500 have both become `Response(500)`, and a missing token and a null response have both become null. Carrying a reason inside `Response` would solve that too, but this type is probably shared by the other tasks, and changing it for diagnostics alone is not justified.

All messages go through small private helpers that put the stop id first. `logWarning` is for outcomes that cost the user the detail, and it takes an optional cause so that the `JSONException` keeps its stack trace. `logDebug` is for normal steps: the token retry, a stop that is shown, and a stop that is dropped because the user has moved on. Dropping a result after navigation is not a fault, so it should not add noise at warning level.

The prefix also helps when several stops are opened in quick succession, because their requests may interleave in the log. `stationId` is a `Long?`, so a task built without an id logs `Stop null`. I leave that as it is, because a request for a null id is exactly the sort of thing the log should reveal.

The activity is held through a `WeakReference`, and both the token lookup and the UI work receive whatever `activityReference.get()` returns at that moment. A missing token may therefore only mean that the activity has gone. I add the activity state to the messages for a missing token, a failed refresh, a logout and a dropped stop, so that this case is separable from a real login problem.

Take stop 42 with an empty token. Today `takeIf { it != "" }` gives null, the result is null, and no branch matches. With the new lines the control flow is the same, but the log holds `Stop 42: no access token, request skipped, activity is present`, followed by `Stop 42: screen left unchanged, result code null`. The first line gives the cause and the second gives the effect on the screen.

Now take stop 42 with a 200 response whose body makes the parsing throw a `JSONException`. Today the empty catch discards the exception and the result is `Response(500)`. Afterwards the result is still `Response(500)`, but the log has `Stop 42: 200 response could not be parsed` with the exception, and then `Stop 42: screen left unchanged, result code 500`. A 500 from the request itself instead begins with `Stop 42: request ended with code 500`, so the two are no longer confused.

The 401 path deserves care because it can end in a logout, which is the most visible effect for the user. When it does, the log says that the token was rejected, then either that no replacement token was obtained or that the repeated request ended with code 401, and finally that a logout follows. The access token itself is never part of any message. The exception from the JSON parser may quote a fragment of the body, but that body is stop and timetable data, which I consider acceptable in a device log.

For 501 the present code leaves through `return@coroutineScope` when the activity is gone, so the no-network toast is skipped without a trace. I unfold the elvis expression into an explicit null check, so that the message can be written before the same return. When the activity is present, nothing in that branch changes.

In the display part I keep the two type checks on `fragment` as independent conditions and do not fold them into one chain. The first gets an `else` for a `MapFragment` whose panel does not hold a `StopFragment`. The second gets an `else if (fragment !is MapFragment)` for every other screen, including no fragment at all. Each dropped stop therefore yields one line, which names the container that was inspected and what it holds.

The only new dependency is `android.util.Log`, which is part of the platform the file already uses. The tag is a private constant, short enough for the 23-character limit that applied to log tags on older Android versions. `Networking` builds the task with a fragment and a station id and calls `getStopDetail()`. Neither the constructor nor that function changes, so the call compiles and behaves as before. I also adjust the comment which says that other codes are ignored, because they are now logged.

A test should pin down that each outcome produces its own message and still the same result: an empty token, a null handler response, a 200 without a body, a 200 that throws, and a plain 500. It should also check that a failed refresh still leads to logout, and that no message contains the token. Local JVM tests need `Log` mocked or returning default values, since the platform stub throws otherwise. `RequestHandler` is constructed inline, so such a test probably needs a mocking library that can intercept constructors.

@@ -8,6 +8,7 @@
  */
 package quavebex.sk.smartcity.networking.task.get
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -42,12 +43,52 @@
     private val activityReference: WeakReference<MainActivity> =
         WeakReference(fragment.activity as MainActivity)
 
+    /**
+     * Logs an outcome that costs the user the stop detail. The stop id comes first, so that the
+     * lines of requests running side by side can be told apart. An access token must never be
+     * part of the message.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "Stop $stationId: $message", cause)
+    }
+
+    /**
+     * Logs a step that belongs to normal operation, in the same format as [logWarning].
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "Stop $stationId: $message")
+    }
+
+    /**
+     * The token lookup and the UI work both depend on the weakly held activity, so their messages
+     * say whether it still exists.
+     */
+    private fun activityState(): String =
+        if (activityReference.get() == null) "activity is gone" else "activity is present"
+
+    /**
+     * Logs that a stop was loaded but no StopFragment was there to show it, and names what the
+     * inspected container holds instead.
+     */
+    private fun logDropped(container: String, found: Fragment?) {
+        val content = found?.javaClass?.simpleName ?: "no fragment"
+        logDebug("detail dropped, $container holds $content, ${activityState()}")
+    }
+
+    private companion object {
+        private const val TAG = "StopDetailTask"
+    }
+
     suspend fun getStopDetail(): Unit = coroutineScope {
         val response = async(Dispatchers.IO) {
             val route = "account/services/public-transport/stops/$stationId"
             // A null or empty token skips the request entirely and leaves the async result null,
             // which the handling below ignores without touching the UI.
-            Networking.getAccessToken(activityReference.get(), null)?.takeIf { it != "" }?.let { token ->
+            val accessToken = Networking.getAccessToken(activityReference.get(), null)
+            if (accessToken.isNullOrEmpty()) {
+                logWarning("no access token, request skipped, ${activityState()}")
+            }
+            accessToken?.takeIf { it != "" }?.let { token ->
                 var response = RequestHandler().handleGETRequest(
                     route,
                     activityReference.get()?.applicationContext,
@@ -55,10 +96,14 @@
                 )
                 // A rejected token is refreshed once and the request repeated
                 if (token.isNotEmpty() && response?.code == 401) {
+                    logDebug("access token rejected with 401, fetching a new one")
                     val newToken = Networking.getAccessToken(activityReference.get(), 401)
                     // When no replacement token is obtained, the request is not repeated, and this
                     // 401 reaches the logout branch below.
-                    if (newToken == null || newToken == "") return@async Response(401)
+                    if (newToken == null || newToken == "") {
+                        logWarning("no replacement token, request not repeated, ${activityState()}")
+                        return@async Response(401)
+                    }
                     response = RequestHandler().handleGETRequest(
                         route,
                         activityReference.get()?.applicationContext,
@@ -67,9 +112,19 @@
                 }
 
                 // A null response from the handler also makes the async result null.
+                if (response == null) {
+                    logWarning("no response from the request handler")
+                }
                 response?.let {
+                    // Logged before the mapping below, where an unusable 200 also becomes a 500
+                    if (it.code != 200) {
+                        logWarning("request ended with code ${it.code}")
+                    }
                     when (it.code) {
                         200 -> {
+                            if (it.json == null) {
+                                logWarning("200 response has no JSON body")
+                            }
                             it.json?.let { json ->
                                 try {
                                     // Name and timetable are filled in separately from the same
@@ -88,7 +143,9 @@
                                     stop?.let { stop ->
                                         return@async StopDetailResponse(200, stop)
                                     }
+                                    logWarning("200 response did not yield a stop")
                                 } catch (e: JSONException) {
+                                    logWarning("200 response could not be parsed", e)
                                 }
                             }
                             Response(500)
@@ -116,23 +173,36 @@
                         if (pubTransportFragment is StopFragment) {
                             pubTransportFragment.detailProgressLayout.visibility = View.GONE
                             pubTransportFragment.setStop(this)
+                            logDebug("detail shown in publicTransportContentLayout")
+                        } else {
+                            logDropped("publicTransportContentLayout", pubTransportFragment)
                         }
                     }
                     if (fragment is StopFragment) {
                         fragment.setStop(this)
+                        logDebug("detail shown in contentLayout")
+                    } else if (fragment !is MapFragment) {
+                        logDropped("contentLayout", fragment)
                     }
                 }
                 else -> {
                     // Only 401 and 501 change the UI. A 500, any other code and a null result are
-                    // ignored here.
+                    // only logged here.
                     when (this?.code) {
-                        401 -> Networking.logout(activityReference.get())
+                        401 -> {
+                            logWarning("logging out after 401, ${activityState()}")
+                            Networking.logout(activityReference.get())
+                        }
                         // For 501, the bicycle list inside the map, if present, leaves its loading
                         // state and shows its empty text, and then a global no-network toast
                         // appears.
                         501 -> {
                             // Nothing is shown when the activity is already gone.
-                            val mainActivity = activityReference.get() ?: return@coroutineScope
+                            val mainActivity = activityReference.get()
+                            if (mainActivity == null) {
+                                logWarning("no-network toast skipped, activity is gone")
+                                return@coroutineScope
+                            }
                             val fragment =
                                 mainActivity.supportFragmentManager.findFragmentById(R.id.contentLayout)
                             if (fragment is MapFragment) {
@@ -150,6 +220,8 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                        // The cause was logged where it arose, this line records the effect
+                        else -> logDebug("screen left unchanged, result code ${this?.code}")
                     }
                 }
             }
